Posting or updating a comment or a reply accepts text with nothing to read in it. A message of only spaces or line breaks, or no text at all, goes to the API like any other, so an ad can be asked to carry an empty-looking entry, and an update can wipe out what somebody wrote. All four operations should refuse such text without contacting the API, and report it as an IllegalArgumentException through the Single they return, saying whether the comment or the reply was at fault. Text with something to read must go out exactly as typed, including surrounding spaces.

The four write operations that carry text, postComment, postCommentReply, updateComment and updateCommentReply, each consist of a single return that hands the arguments to mAPIClient. Nothing looks at the text on the way. A string of three spaces is treated just like a real sentence, and so is a missing string. For an operation whose whole purpose is to publish words under an ad, that is a gap in the logic and not merely a lenient choice.

Take postComment("u1", "a7", "   "). At present the client's postComment is called with those three spaces as the comment. What the server does next has to be checked, but in the best case it is a wasted request and in the worst an entry that looks empty. With the new check the same call never touches mAPIClient. It returns a Single that fails with an IllegalArgumentException reading "Comment text must not be blank".

Updates are the more harmful half. updateCommentReply("c3", "r5", "\n") now asks the client to replace an existing reply with a lone line break, which probably destroys the earlier wording. Afterwards it yields a failing Single with "Reply text must not be blank", and the client is never asked to make the replacement. Somebody who wants the entry gone has the delete operations for that, so I see no legitimate use of a blank update that this would take away.

I want the refusal to arrive inside the Single and not as an exception thrown from the method. The comment and reply screens call these methods and work with the returned Single, so a direct throw would escape from whatever click handler started the call. An error signal goes where a failed request probably goes already. It still has to be checked that each subscriber has an error branch, and that the branch copes with an exception that is not a network one.

The check could sit in the screens instead, and they may well have some of it. But there are two screens and four operations, and each future caller would have to remember it. The repository is the one point that all of these calls pass through before the client, so one rule there keeps posting and updating consistent. If a screen already disables its send button for empty input, the two checks do not conflict.

For the definition of blank, trim() followed by isEmpty() is tempting but too narrow. It removes only characters up to the ordinary space, so a message of no-break spaces or ideographic spaces would still pass as text. I prefer walking over the characters and stopping at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Between them the two tests cover both of those cases as well as tabs and line breaks. Invisible formatting characters such as the zero-width space are not classed as spaces by either, and I leave them alone, because they have a role inside some scripts and emoji. A null string has no text either, so it counts as blank and gets the same answer.

I deliberately do not tidy accepted text. "  nice car " contains something readable, so it goes to the client with its leading and trailing spaces, exactly as it does now. Trimming would alter what users store, which is a separate decision. An emoji on its own is fine too: its surrogate characters are neither whitespace nor space characters, so the walk stops at the first one and the text is accepted.

One neighbouring oddity I leave untouched. postCommentReply names its first two parameters commentId and userId, while the replies screen passes the user id first and the comment id second. The method forwards them by position, so whether the names or the order is wrong depends on what the client expects, and that needs its own check. Only the third argument matters here, and the ids keep their positions. The class comment does need attention, though, since it says every call is forwarded and its Single returned unchanged, and that stops being true for blank text.

Tests should pin down each of the four operations with a string of spaces, a line break, a no-break space, an empty string and null. Each should expect an IllegalArgumentException through the Single, with the message naming the comment or the reply, and no call on the client. The opposite side deserves a case as well: text with surrounding spaces must reach the client unaltered, and a single visible character must be enough to get through.

@@ -1,7 +1,9 @@
 /*
- * Exposes comment and reply operations on ads by forwarding every call to the shared
- * CommonAPIClient and returning its Single unchanged. The single instance is built eagerly during
- * class loading, and its constructor fills the static client field at that moment. Comments are
+ * Exposes comment and reply operations on ads by forwarding them to the shared CommonAPIClient and
+ * returning its Single unchanged. The one exception is posting or updating with blank text: that
+ * never reaches the client and yields a Single that fails with an IllegalArgumentException.
+ * The single instance is built eagerly during class loading, and its constructor fills the static
+ * client field at that moment. Comments are
  * keyed by ad id, and replies by comment id plus reply id. The paged reads take an offset and a
  * limit.
  */
@@ -64,21 +66,60 @@
 
     @Override
     public Single<CUDCommentResponseModel> postComment(String userId, String adId, String comment) {
+        // Only the check ignores whitespace; accepted text is sent exactly as it was typed.
+        if (isBlank(comment)) {
+            return blankTextError("Comment");
+        }
         return mAPIClient.postComment(userId, adId, comment);
     }
 
     @Override
     public Single<CUDCommentReplyResponseModel> postCommentReply(String commentId, String userId, String reply) {
+        if (isBlank(reply)) {
+            return blankTextError("Reply");
+        }
         return mAPIClient.postCommentReply(commentId, userId, reply);
     }
 
     @Override
     public Single<CUDCommentResponseModel> updateComment(String commentId, String comment) {
+        // A blank update would wipe the earlier wording; removing a comment is deleteComment's job.
+        if (isBlank(comment)) {
+            return blankTextError("Comment");
+        }
         return mAPIClient.updateComment(commentId, comment);
     }
 
     @Override
     public Single<CUDCommentReplyResponseModel> updateCommentReply(String commentId, String commentReplyId, String reply) {
+        if (isBlank(reply)) {
+            return blankTextError("Reply");
+        }
         return mAPIClient.updateCommentReply(commentId, commentReplyId, reply);
     }
+
+    /**
+     * Reports refused text through the returned Single, so that callers receive it in the same
+     * place as a failed request.
+     */
+    private static <T> Single<T> blankTextError(String kind) {
+        return Single.error(new IllegalArgumentException(kind + " text must not be blank"));
+    }
+
+    /**
+     * Tells whether the text has nothing to read in it. Besides ordinary spaces and line breaks
+     * this covers no-break and ideographic spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
